Below SDK 28, writeProcessNameLegacy has two faults. If reading /proc/<pid>/cmdline fails partway, the reader is never closed. If cmdline is empty, the method writes the literal "null424" into pid_424.txt. Both cases should be reported like other read failures, and neither should leave a descriptor open or write a bogus name.

In the pre-28 branch of writeProcessNameLegacy, the reader is opened on /proc/<pid>/cmdline and the code then calls readLine() and close() one after the other. If readLine() throws, the outer catch prints the trace but close() never runs, so the descriptor stays open until finalization. The other problem is the empty cmdline. readLine() then returns null. The NUL-trimming check skips null, and string concatenation turns it into "null424". The existing comment even says so. That value then replaces whatever pid_424.txt held, and it looks like a real process name to anyone reading the file.

The method already reports read failures by letting an IOException reach the outer catch, which prints it and attempts no write. I want an empty cmdline to follow the same path. So right after the read, a null name throws an IOException that names the cmdline path. That keeps the file's single error-reporting style: printStackTrace, no result, no exception to the caller. I don't want to add a different mechanism, such as silently returning or writing an empty string. Silently returning would hide the condition, and writing an empty string would still overwrite the file with something meaningless. For the leak, I wrap only the readLine() in try/finally, with close() in the finally block. A close() failure is an IOException too, so it still lands in the outer catch. processName stays definitely assigned after the try, because the try block assigns it.

The later check `processName != null && ...` stays as it is. Once the null case has thrown, it is merely redundant. The comment on the outer catch has to mention the empty case, and the comment that promised "null424" goes away. The API-28 branch is untouched.

Here is an example. With cmdline holding "com.example.app\0", behaviour is unchanged and the file gets "com.example.app424". With an empty cmdline, the file gets "null424" today. Under the new lines, a stack trace is printed for "/proc/<pid>/cmdline is empty" and pid_424.txt keeps its previous content. A test on a pre-28 runtime should pin both of these cases. It should also check that an I/O error from readLine() still leaves the file untouched.

@@ -122,10 +122,17 @@
                 // cmdline holds the argument strings separated by NUL bytes and has no line
                 // terminator, so one readLine() returns its whole content.
                 reader = new BufferedReader(new FileReader("/proc/" + processId + "/cmdline"));
-                // readLine() returns null for an empty file. The check below then skips trimming,
-                // and string concatenation writes "null424".
-                processName = reader.readLine();
-                reader.close();
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    // Closing in finally releases the descriptor even when the read fails.
+                    reader.close();
+                }
+                // readLine() returns null for an empty file. That is reported through the outer
+                // catch instead of being written to the file as "null424".
+                if (processName == null) {
+                    throw new IOException("/proc/" + processId + "/cmdline is empty");
+                }
                 // Cutting at the first NUL keeps only the first argument, which is the process
                 // name; e.g. "com.example.app\0" becomes "com.example.app".
                 if (processName != null && processName.indexOf('\0') >= 0) {
@@ -144,8 +151,8 @@
                     }
                 }
             } catch (IOException e) {
-                // The outer catch covers a missing or unreadable cmdline, and no write is
-                // attempted in that case.
+                // The outer catch covers a missing, unreadable or empty cmdline, and no write is
+                // attempted in those cases.
                 e.printStackTrace();
             }
         }
